The success tick draws itself only once per view. After the first time the view is shown, nothing can make it stroke in again, so a screen that reuses the same view for a second success just shows the finished tick with no motion. Callers need a way to play the tick again from nothing, with the same completion listener, whether or not the view is showing at that moment. If a run is still going when this is asked for, the listener must not be told that the tick is complete when it is not.

Today the tick starts from onVisibilityChanged. The first time isShown() becomes true while started is false, the view sets started to true and calls startTick. startTick resets progress to 0, builds an Animation whose applyTransformation copies interpolatedTime into progress and invalidates, sets the 750 ms duration and the stored listener, and starts it. Because started is never cleared, later visibility changes do nothing. Once the animation ends, progress stays at 1, so the finished tick stays drawn. The comment in onVisibilityChanged says it plainly: started limits it to one run per instance.

That is fine for a one-off screen. It does not work when the same view is kept and a second success should be shown, for example after hiding and showing a result panel, or after a retry. Hiding and re-showing the view does not help, since started is already true. A caller could remove the view and inflate a new one, but that is heavy for something the view already knows how to do.

I want a public method that replays the tick. There are two cases. If the view is shown now, it should start a fresh run at once: set started to true and call startTick, which already resets progress to 0 and hands the stored animationListener to the new animation. If the view is not shown, it should behave like a new instance. Clearing started means the next onVisibilityChanged that finds isShown() true starts the run, so the view's ancestors still decide when it plays. In that case I also set progress to 0 and invalidate, so the old finished tick does not flash before the stroke begins.

The awkward case is a replay while a run is still in progress. View.clearAnimation detaches the current animation, and detaching an animation that has started but not ended fires onAnimationEnd on its listener. For a caller who treats onAnimationEnd as "the tick is done", that would be a false completion part way through the stroke. So before clearing I set the old animation's listener to null. The new animation gets animationListener in startTick, so the caller still hears onAnimationStart and onAnimationEnd for the run that really completes. I do not call setAnimationListener(null) on the view itself, because that would also clear the stored listener.

I considered simply resetting started in onVisibilityChanged whenever the view becomes hidden, so every showing replays the tick. That changes behaviour callers rely on now: the listener would fire again on every re-show, and a tick that is already finished would redraw from nothing whenever an ancestor toggles. An explicit call keeps today's one automatic run and adds replay only when the caller asks for it.

Examples. With the view shown and the first run finished, progress is 1 and the full path is drawn. Today a second success leaves it that way. With the new method, progress drops to 0 and rises over 750 ms. The short arm is complete at about 0.34, which is around 300 ms in under the default accelerate-decelerate interpolator, and the listener fires onAnimationEnd once, at the end. If the method is called at progress 0.5 of the first run, the first animation is detached with no listener, so no end is reported, and the new run starts from 0. If the view is gone when the method is called, progress goes to 0, nothing is drawn, and the stroke starts the next time isShown() turns true.

Some comments become false and need mending. The header says the run happens the first time the view is shown. The class comment says the tick is stroked in as soon as the view is shown. The onVisibilityChanged comment says started allows only one run per instance. Each should say that the automatic run happens once and that a replay can follow. onSizeChanged and onDraw need no change: the path and the partial stroke depend only on size and progress. The caller that sets a listener today keeps working unchanged.

A test should pin down four things. Replay on a shown view restarts progress from 0 and reaches 1. A replay in mid-run produces exactly one onAnimationEnd, from the second run. Replay on a hidden view draws nothing until it is shown and then runs once. A further visibility change after a finished replay does not start another run.

@@ -1,5 +1,6 @@
 /*
- * The first time the view becomes shown, startTick runs a custom Animation whose only effect is to
+ * The first time the view becomes shown, or when replayTick is called, startTick runs a custom
+ * Animation whose only effect is to
  * copy its interpolated time into progress and invalidate. onSizeChanged rebuilds the two-stroke
  * tick path for the current size, and onDraw strokes the first progress fraction of that path's
  * length. The listener is stored so it can also be given to an animation created later.
@@ -19,7 +20,8 @@
 
 /**
  * Draws a check mark that is stroked in, short arm first, as soon as the view is shown. The
- * listener given to setAnimationListener hears when the tick is complete.
+ * listener given to setAnimationListener hears when the tick is complete. replayTick strokes the
+ * tick in again from nothing.
  */
 public class SuccessTickView extends View {
     private static final long TICK_DURATION = 750;
@@ -61,11 +63,34 @@
         }
     }
 
+    /**
+     * Strokes the tick in again from nothing, reporting to the same listener. If the view is not
+     * shown now, the run starts when it next becomes shown, as the first run does. A run still in
+     * progress is dropped without telling the listener it ended.
+     */
+    public void replayTick() {
+        if (tickAnimation != null) {
+            // Detaching a started animation fires onAnimationEnd, which would report a tick that
+            // is not complete.
+            tickAnimation.setAnimationListener(null);
+            clearAnimation();
+        }
+        if (isShown()) {
+            started = true;
+            startTick();
+        } else {
+            started = false;
+            progress = 0f;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // isShown needs this view and every ancestor visible and attached, so a parent becoming
-        // visible can also start it; started limits it to one run per instance.
+        // visible can also start it; started limits it to one automatic run until replayTick
+        // clears it.
         if (!started && isShown()) {
             started = true;
             startTick();
